A scanned stage lists the actions a user can pick, and several of them plainly correspond to a redirection destination: a document action to a document target, a process action to a processes target, and a delivery-note action to a delivery-note creation target. Today every caller has to rebuild those targets field by field. For delivery notes it cannot be done at all, because an inventory scan never hands out its operation center. Stages should be able to turn one of their actions directly into the redirection it leads to, and report when an action has no destination.

The stages in this file are plain value holders. An ActionableStage offers a list of StageAction entries, and the separate Redirection stage wraps a RedirectionTarget. The comments already spell out how the two sides line up. DocumentTarget holds the same sensor id that DocumentAction holds. ProcessesTarget holds the four ids of ProcessAction without the label and the a_2 value. DeliveryNoteCreation pairs the inventory id and operation center of InventoryScanned with the DeliveryNoteType of CreateDeliveryNote. Nothing in the types turns one into the other, so that mapping lives in whatever code consumes the stages. It probably gets repeated there, with the risk of swapping two of the four process ids along the way.

The delivery-note case is worse than repetitive. InventoryScanned keeps operationCenterId private and has no getter, and its own doc comment says that field is read only by equals, hashCode and toString. A caller holding the stage and a CreateDeliveryNote from its list has the inventory id and the note type but cannot get the operation center. It therefore cannot build the DeliveryNoteCreation the action clearly leads to. This is a real gap, not a matter of convenience.

I want two pieces. Each action resolves itself when it needs nothing from outside. The stage resolves an action when the stage supplies context. The context-free part goes on StageAction as a default method returning an empty Optional of Redirection.RedirectionTarget. DocumentAction overrides it to return a DocumentTarget for its sensorGuid. ProcessAction overrides it to return a ProcessesTarget with processGuid, processName, sensorGuid and characteristicGuid in that order. StartStopAction keeps the empty default, because no target exists for starts and stops. CreateDeliveryNote keeps the empty no-argument result too. Instead it gets an overload that takes the inventory id and operation center and returns the DeliveryNoteCreation for its type.

On ActionableStage I add a default method that takes an action and returns an Optional of Redirection, mapping the action's own target through the Redirection constructor. InventoryScanned overrides it. When the action is a CreateDeliveryNote it builds the target from its own inventoryId and operationCenterId, and otherwise it defers to the interface default. PoiScanned needs no change. It holds no inventory or operation center, so a CreateDeliveryNote on a POI stage falls through to the empty result, which is the honest answer.

I considered a single switch over the sealed StageAction hierarchy inside the stage, using the same instanceof-and-cast style the equals methods use. That would keep every mapping in one method. But it would mean ProcessAction's field order is matched against ProcessesTarget's constructor far from either class. It would also force PoiScanned and InventoryScanned to share or duplicate the switch. Putting the mapping on each action keeps the correspondence next to the fields, and leaves the stage override for the one case that needs stage data. An abstract method on StageAction, rather than a default, would force StartStopAction to spell out an empty result. That costs little but adds nothing, so the default stays.

Returning the Redirection from the stage, not the bare target, matches how callers consume redirections. They wrap or unwrap ProcessingStage.Redirection and pass its redirectionTarget to the redirector. Handing back the stage type lets a caller emit it as is. Optional signals an action with no destination more plainly than null does, and the hashCode methods here already dereference most fields, so I prefer not to introduce null returns.

The operation center also needs a plain getter, so callers that want the raw id get it without going through a redirection. The class comment that says only inventoryId has a getter becomes false and has to be rewritten. I also extend the file header, which lists what the types do, with a sentence saying that actionable stages can resolve actions into redirections. The new methods need java.util.Optional imported next to List and Objects.

One question is whether the stage should first check that the action is in its own list. List.contains goes through each action's equals, and that equals compares the a_2 value with Objects.equals. Code that copies an action with a wrapped callback, as the POI sheet's view model probably does for StartStopAction, would then fail the check even though the copy leads to the same place. Since the targets never carry the a_2 value or the label, I skip the check and state in the interface comment that the action is not matched against getAction. The only cost is that a foreign CreateDeliveryNote handed to an InventoryScanned picks up that stage's ids. That is what the caller asked for by passing it there.

A null action is rejected at once with Objects.requireNonNull on the interface default, with the message "action". Without that, the default would throw a bare NullPointerException from the dereference. The InventoryScanned override reaches the same check through the super call, because instanceof is false for null. Null fields inside an action flow straight into the target constructors, which accept them. Hashing such a target would still fail where its hashCode dereferences the field, exactly as it does for targets built by hand today.

Take an example. For InventoryScanned("inv-7", "oc-2", actions) with a CreateDeliveryNote of type t among the actions, the current code gives no way to obtain "oc-2" at all, short of parsing toString. With the change, redirectionFor on that action yields Redirection(DeliveryNoteCreation("inv-7", "oc-2", t)). getOperationCenterId returns "oc-2" on its own.

A second example. On PoiScanned("Kitchen", list) holding DocumentAction("Open", "s1"), redirectionFor returns a Redirection whose toString is "Redirection(redirectionTarget=Document(sensorGuid=s1))". The same call with a StartStopAction in that list returns an empty Optional. Today a caller has to construct DocumentTarget("s1") by hand from getSensorGuid.

Nothing a caller does today changes. No constructor, getter, equals, hashCode or toString is touched. The sealed hierarchies keep exactly the same permitted subtypes, so the Kotlin when expressions over ProcessingStage and StageAction compile as before. The only new public surface is the getter, the overload and the default methods. Kotlin sees the getter as an operationCenterId property, which cannot clash with anything because no such accessor existed.

Tests should pin down each mapping. A ProcessAction built with "Audit", "p1", "Audit", "s1", "c1" resolves to a target equal to ProcessesTarget("p1", "Audit", "s1", "c1"), which catches any reordering of ids. A DocumentAction built with the two-argument constructor resolves to DocumentTarget with the same sensor. A StartStopAction resolves to empty on either stage.

For delivery notes, the tests should check that a CreateDeliveryNote on an InventoryScanned yields a DeliveryNoteCreation carrying both of the stage's ids and the action's type, and that the same action on a PoiScanned yields empty. Copying an action with a different a_2 value must resolve to an equal redirection, and passing null must throw rather than return empty.

@@ -4,7 +4,8 @@
  * wraps a CreateEventResult, and a Redirection points at a RedirectionTarget. Each StageAction
  * variant pairs descriptive identifiers with an a_2 value returned from getAction. Every field is
  * final and set only in a constructor; equals compares every field, hashCode folds them with the
- * factor 31, and toString prints them.
+ * factor 31, and toString prints them. An ActionableStage can also resolve one of its actions into
+ * the Redirection it leads to, when that action has a matching RedirectionTarget.
  */
 package processing;
 
@@ -14,6 +15,7 @@
 import h00.l0_2;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import v00.a_2;
 
 /**
@@ -30,8 +32,24 @@
         List<StageAction> getAction();
 
         /**
-         * Stage for a scanned inventory; only inventoryId has a getter, while operationCenterId is
-         * read only by equals, hashCode and toString.
+         * Resolves an action into the Redirection it leads to. DocumentAction resolves to a
+         * DocumentTarget and ProcessAction to a ProcessesTarget on any stage; CreateDeliveryNote
+         * resolves only on stages that know an inventory and operation center, and
+         * StartStopAction never resolves. The action is not matched against getAction, so a copy
+         * with a different a_2 value resolves the same way as the original.
+         *
+         * @param action action to resolve, must be non-null.
+         * @return redirection for the action, or empty when it has no destination on this stage.
+         */
+        default Optional<Redirection> redirectionFor(StageAction action) {
+            Objects.requireNonNull(action, "action");
+            return action.toRedirectionTarget().map(Redirection::new);
+        }
+
+        /**
+         * Stage for a scanned inventory; both ids have getters, and together they supply the
+         * inventory and operation center of the DeliveryNoteCreation target that a
+         * CreateDeliveryNote action of this stage resolves to.
          */
         final class InventoryScanned implements ActionableStage {
 
@@ -64,6 +82,32 @@
              */
             public String getInventoryId() {
                 return inventoryId;
+            }
+
+            /**
+             * Returns operation center identifier associated with the stage.
+             *
+             * @return OC ID.
+             */
+            public String getOperationCenterId() {
+                return operationCenterId;
+            }
+
+            /**
+             * Resolves CreateDeliveryNote into a DeliveryNoteCreation target carrying this stage's
+             * inventory and operation center ids next to the action's type; every other action
+             * resolves as on any ActionableStage.
+             *
+             * @param action action to resolve, must be non-null.
+             * @return redirection for the action, or empty when it has no destination.
+             */
+            @Override
+            public Optional<Redirection> redirectionFor(StageAction action) {
+                if (action instanceof StageAction.CreateDeliveryNote) {
+                    StageAction.CreateDeliveryNote note = (StageAction.CreateDeliveryNote) action;
+                    return Optional.of(new Redirection(note.toRedirectionTarget(inventoryId, operationCenterId)));
+                }
+                return ActionableStage.super.redirectionFor(action);
             }
 
             /**
@@ -124,6 +168,18 @@
             a_2 getAction();
 
             /**
+             * Returns the redirection target this action leads to when it needs no context from the
+             * stage. DocumentAction and ProcessAction return their matching target; StartStopAction
+             * and CreateDeliveryNote return empty here, the latter because its target also needs an
+             * inventory and operation center that only the stage holds.
+             *
+             * @return matching redirection target, or empty.
+             */
+            default Optional<Redirection.RedirectionTarget> toRedirectionTarget() {
+                return Optional.empty();
+            }
+
+            /**
              * Action tied to a sensor and labelled by actionName; unlike ProcessAction it carries
              * no process or characteristic ids.
              */
@@ -172,6 +228,17 @@
 
                 public String getSensorGuid() {
                     return sensorGuid;
+                }
+
+                /**
+                 * Leads to a DocumentTarget for the same sensor; the label and a_2 value are not
+                 * carried over.
+                 *
+                 * @return document redirection target.
+                 */
+                @Override
+                public Optional<Redirection.RedirectionTarget> toRedirectionTarget() {
+                    return Optional.of(new Redirection.RedirectionTarget.DocumentTarget(sensorGuid));
                 }
 
                 /**
@@ -378,6 +445,18 @@
                 }
 
                 /**
+                 * Builds the DeliveryNoteCreation target for this action's type with the inventory
+                 * and operation center supplied by the stage; the a_2 value is not carried over.
+                 *
+                 * @param inventoryId inventory reference.
+                 * @param operationCenter OC reference.
+                 * @return delivery-note redirection target.
+                 */
+                public Redirection.RedirectionTarget.DeliveryNoteCreation toRedirectionTarget(String inventoryId, String operationCenter) {
+                    return new Redirection.RedirectionTarget.DeliveryNoteCreation(inventoryId, operationCenter, type);
+                }
+
+                /**
                  * Returns deferred action callback.
                  *
                  * @return action callback.
@@ -496,6 +575,17 @@
                  */
                 public String getCharacteristicGuid() {
                     return characteristicGuid;
+                }
+
+                /**
+                 * Leads to a ProcessesTarget with the same four ids in the same order; the label
+                 * and a_2 value are not carried over.
+                 *
+                 * @return process redirection target.
+                 */
+                @Override
+                public Optional<Redirection.RedirectionTarget> toRedirectionTarget() {
+                    return Optional.of(new Redirection.RedirectionTarget.ProcessesTarget(processGuid, processName, sensorGuid, characteristicGuid));
                 }
 
                 /**
